Several checks in the message box bridge tests promise more than they check. The certificate check says the page is refused "whichever button is tapped", but only the positive button is tapped. It also keeps just the last handler call, so a proceed followed by a cancel still passes. The microphone refusal is sent under code 1002 without checking that the activity asked under that code. The calls said to send no answer are never checked for one. A failing speech check also leaves activity checking switched on. The tests should pin down what their comments claim.

The failure test ends with a certificate case. It hands the box's web client an untrusted certificate error through a custom SslErrorHandler. Each of proceed and cancel writes its name into a one-element array. The test then clicks the positive button of the latest alert dialog, idles the main looper and asserts that the array holds "cancel". The comment above it says the page is not shown "whichever button is tapped". The negative button is never tapped, so half of that claim goes untested.

The single slot is the deeper weakness. Each call overwrites the one before. Suppose the client lets the handler through on the positive button and calls cancel afterwards, for example on dismissal. Then taken[0] goes from "proceed" to "cancel" and the assertion passes, although the page was shown. Proceed then cancel gives ["cancel"] today. Recording every call gives ["proceed", "cancel"], which a check against proceed rejects. That is what "not shown" actually means.

I want the certificate step as a helper that can run once per button. It reports the error to the current webView's client and records every handler call in a list. It checks that a dialog is up and that nothing has proceeded while the dialog waits. Then it taps the given button, idles the looper and returns the list. The test calls it for BUTTON_POSITIVE and then for BUTTON_NEGATIVE. Each time it asserts that the list is not empty, never contains "proceed" and ends in "cancel".

Ending in "cancel" is the same condition the one-slot array checked, so nothing is loosened. I do not assert exactly one cancel. Whether the client cancels once or twice is not something the comment speaks to. A duplicate cancel is harmless to the page.

A second report after the first tap should raise a fresh dialog, and getLatestAlertDialog then returns that one. The helper checks isShowing on it, so a client that stops raising dialogs after the first would fail right there. Without that check the test would click a button on the old, dismissed dialog.

The microphone refusal has a similar gap. The test waits until getLastRequestedPermission is not null and then calls onRequestPermissionsResult with 1002 and PERMISSION_DENIED. It never checks that the request used 1002 or named RECORD_AUDIO. If the activity asked under another code, say 1001, the refusal would match nothing. Depending on how the activity treats unknown codes, the answer either never comes, and answer() fails only after its 60-second wait, or comes by some other path. Neither result tells the reader what went wrong.

The fix reads the recorded ShadowActivity.PermissionsRequest. It asserts that requestCode is 1002 and that requestedPermissions contains RECORD_AUDIO. With a request under 1001, the test now fails at once with "expected:<1002> but was:<1001>". This needs the ShadowActivity import. Arrays is already imported.

The speechRecognize case turns checkActivities(true) on, makes the call, asserts onError and turns it off. If the call or the assertion throws, the final line never runs, and the comment's promise that it is "turned off again afterwards" is false. Robolectric probably resets application shadows between tests. Even so, nothing in this test should depend on that.

A try/finally around the call and its assertion keeps the promise on every path. I update the comment to say the switch is turned off even when a check fails.

The third test is called callsWithoutAnswerReachTheirManagers. Its exit step says "exit sends no answer", yet no step checks for the absence of an answer. A manager that wrongly answered badgeCnt, openbrowser, sendLog, close or exit would pass unnoticed. The answer() helper shows the shape of an answer: the view's last loaded URL becomes javascript:ExecutionManager.prototype.onSuccess or onError. call() loads the page first, so before any answer the last URL is the page's own.

A small helper can idle the main looper and assert that the given view's last loaded URL does not start with javascript:ExecutionManager. I call it after badgeCnt, after the openbrowser checks, after the sendLog wait, after close on webView and after exit on otherView. Passing the view matters for exit. That call goes to the second activity's view, whose last URL is whatever that activity loaded at setup.

One edge case is an answer posted from a worker thread after the single idle. The helper would miss it, so it catches answers sent on the main thread or already posted to it. The sendLog check runs after an await that idles the looper repeatedly, which gives a late answer more time to land. I keep the helper simple rather than wait out a timeout for something that should never arrive. A fixed wait would add up to a minute to every passing run.

I considered tightening answer() to wait for the exact names ("cbNS" and ("cbNE" instead of the prefix. Prefix matching can only confuse an answer with a later call's, and answers for later calls do not exist yet while answer() waits. Also, m.group(2) is already compared with the exact name. So that path has no real gap, and I leave it alone.

All existing assertions stay. The positive-button check still requires the handler to end in cancel. The onError answers stay as they are, and the close and exit isFinishing checks remain. No production behaviour, protocol or stored data is touched. The changes only add checks and helpers inside the test class.

@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
@@ -138,6 +139,45 @@
         return a[1];
     }
 
+    /**
+     * Checks that the call just made left no answer on the given view: once the main looper has
+     * run what the call posted, the view's last loaded URL must not be a callback.
+     */
+    private void assertNoAnswer(WebView view) {
+        ShadowLooper.idleMainLooper();
+        String last = String.valueOf(shadowOf(view).getLastLoadedUrl());
+        assertFalse(last, last.startsWith("javascript:ExecutionManager"));
+    }
+
+    /**
+     * Reports a certificate error to the box's client, taps the given button of the dialog it
+     * shows and returns every call the client made on the handler, in order.
+     */
+    private List<String> tapOnSslError(int button) {
+        List<String> taken = new ArrayList<>();
+        // This handler records each call of proceed and cancel, so a proceed followed by a
+        // cancel is seen as well, not only the last call.
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                taken.add("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                taken.add("cancel");
+            }
+        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://m.learning.example/"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog must be up for this error, and the handler must not have been let through
+        // while it waits for the tap.
+        assertTrue(dialog != null && dialog.isShowing());
+        assertFalse(taken.toString(), taken.contains("proceed"));
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return taken;
+    }
+
     @Test
     public void opensThePackagesListPageAndEachManagerAnswersThePage() throws Exception {
         // The package's push-notification list page is the first URL the activity loads.
@@ -238,16 +278,25 @@
         assertEquals("음성인식을 사용할 수 없습니다. 디바이스를 확인해주세요.", ShadowToast.getTextOfLatestToast());
         // checkActivities(true) makes starting an activity that has no handler throw, so
         // speechRecognize finds no speech dialog and must answer onError; it is turned off again
-        // afterwards.
+        // afterwards, even when a check fails.
         shadowOf(app).checkActivities(true);
-        assertTrue(call(new JSONObject().put("type", "speech").put("command", "speechRecognize")));
-        assertEquals("onError", answer()[0]);
-        shadowOf(app).checkActivities(false);
+        try {
+            assertTrue(call(new JSONObject().put("type", "speech").put("command", "speechRecognize")));
+            assertEquals("onError", answer()[0]);
+        } finally {
+            shadowOf(app).checkActivities(false);
+        }
 
         // speech, own dialog, the microphone refused
         installRecognizer();
         assertTrue(call(new JSONObject().put("type", "speech").put("command", "speechRecognizeCustomUI")));
         await(() -> shadowOf(box).getLastRequestedPermission() != null);
+        // The box must ask for the microphone under the code the refusal below answers, or the
+        // refusal would reach nothing.
+        ShadowActivity.PermissionsRequest asked = shadowOf(box).getLastRequestedPermission();
+        assertEquals(1002, asked.requestCode);
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         // The refusal is delivered by calling onRequestPermissionsResult directly with code 1002
         // and PERMISSION_DENIED, as the system would after the user declines.
         box.onRequestPermissionsResult(1002, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -268,24 +317,18 @@
         assertTrue(call(new JSONObject().put("type", "imagecache").put("command", "https://push.example/images/notice.png")));
         assertEquals("onError", answer()[0]);
 
-        // a page whose certificate fails is not shown, whichever button is tapped
-        String[] taken = {null};
-        // This handler records which of proceed and cancel the client finally calls.
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                taken[0] = "proceed";
-            }
-
-            @Override
-            public void cancel() {
-                taken[0] = "cancel";
-            }
-        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://m.learning.example/"));
+        // a page whose certificate fails is not shown, whichever button is tapped: the handler
+        // is never let through and its last call is cancel
+        List<String> taken = tapOnSslError(AlertDialog.BUTTON_POSITIVE);
         // Even the positive button must end in cancel.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("cancel", taken[0]);
+        assertFalse(taken.toString(), taken.isEmpty());
+        assertFalse(taken.toString(), taken.contains("proceed"));
+        assertEquals(taken.toString(), "cancel", taken.get(taken.size() - 1));
+        // The same error again, answered with the negative button.
+        taken = tapOnSslError(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(taken.toString(), taken.isEmpty());
+        assertFalse(taken.toString(), taken.contains("proceed"));
+        assertEquals(taken.toString(), "cancel", taken.get(taken.size() - 1));
     }
 
     @Test
@@ -296,6 +339,7 @@
         // must remove it, which leaves the manager with none.
         nm.notify("uuid-1", 1, new android.app.Notification.Builder(app, "CHANEL_ID_PUSH").setSmallIcon(android.R.drawable.btn_star).build());
         call(new JSONObject().put("type", "badgeCnt").put("badgeCnt", 2).put("messageUuid", "uuid-1"));
+        assertNoAnswer(webView);
         assertEquals(0, shadowOf(nm).size());
         // The badge update is the last broadcast, and it carries the count from the call.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -309,6 +353,7 @@
         Intent view = shadowOf(box).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://m.learning.example/notice", view.getDataString());
+        assertNoAnswer(webView);
 
         // sendLog: to the log manager's queue file (or already on to the log server)
         call(new JSONObject().put("type", "sendLog").put("logLevel", "INFO").put("logMessage", "알림 읽음")
@@ -326,14 +371,19 @@
             }
         });
 
+        // The log entry is handed on without an answer to the page.
+        assertNoAnswer(webView);
+
         // close ends the screen, exit the app's task
         call(new JSONObject().put("type", "close"));
         assertTrue(box.isFinishing());
+        assertNoAnswer(webView);
         // exit is tried on a second activity because the first is already finishing. Its
         // hand-written JSON has no callback names, and exit sends no answer.
         MessageBoxActivity other = Robolectric.buildActivity(MessageBoxActivity.class).setup().get();
         WebView otherView = other.findViewById(R.id.webview);
         shadowOf(otherView).getWebViewClient().shouldOverrideUrlLoading(otherView, "localcall://" + URLEncoder.encode("{\"call\":{\"type\":\"exit\"}}", "utf-8"));
         assertTrue(other.isFinishing());
+        assertNoAnswer(otherView);
     }
 }
